The special transport screen lists free vehicles badly. Every free entry of the current order gets its own row, so a crew type available in several zones repeats its name again and again. And while the list of services has not arrived, no free vehicles appear at all, even when an order has some.

Show each crew type once, followed by all its zones in the order received, with a count in brackets where a zone occurs more than once. Show these rows whether or not the services are there, and show none if the order has no crew list.

The view clears its column on every refresh and fills it from two sources: the filtered bundles and the current order. The two have nothing to do with each other in the data, yet updateView ties them together. When the bundle list is null the method returns at once, and the comment there admits that this also skips the free-vehicle rows. So someone whose order already has free crews looks at an empty column for as long as the bundles are null.

The second weakness is in the loop over state.getCrewTypes(). It adds one text row for every entry that has a crew type, made of the name, a comma and the zone. The old comment speaks of one row per crew type, but the loop really gives one row per entry. Each entry carries a single zone, so a type free in several zones probably arrives as several entries, and the reader has to collect the rows by eye to learn where that type can be had.

Take an order with Sedan in zone 5, Van in zone 3, Sedan in zone 7 and Sedan in zone 5 again, with the bundles loaded. Today the column ends with four rows: "Sedan, 5", "Van, 3", "Sedan, 7" and "Sedan, 5". With the grouping it ends with two: "Sedan, 5 (2), 7" and "Van, 3". If the bundles are null, the same order gives no rows today and those same two rows afterwards. An order with the single entry Sedan in zone 5 still reads "Sedan, 5", so the simple case keeps its present text.

To separate the sources I give each its own private method, addTransports and addFreeCrews, and let updateView clear the column and call them in turn. The early return for a null bundle list can then stay exactly as it is, because it only leaves the part that concerns bundles. The alternative is to wrap the bundle loop in a condition inside updateView. That would work too, but it pushes already nested code one level deeper and leaves a single method doing two unrelated jobs, which is how the coupling came about.

For the grouping I use a LinkedHashMap from crew name to a second LinkedHashMap from zone to count. The insertion order matters: the entries may well arrive in an order that means something, and a plain HashMap could shuffle rows between devices or refreshes. I key on the name and not on the crew type object, because the name is what the user reads and I would have to check whether that class defines equality. The consequence is that two distinct types sharing a name fall into one row, which seems right on a screen where they could not be told apart anyway.

I considered simply joining the zones, which would print "Sedan, 5, 7, 5" for the example, or dropping repeats, which would print "Sedan, 5, 7". The first looks like a mistake and the second throws away something today's rows do convey, namely that zone 5 comes twice. A count in brackets keeps it in little space, and showing it only above one avoids a pointless "(1)". The brackets need no translated text either. Both name and zone go through String.valueOf, which gives the same text as the present concatenation, including for a null value, and does not depend on how zone is declared.

The edge cases are few. Null entries and entries without a crew type are still skipped, and if all are skipped the map is empty and no row appears. A null order still adds nothing. A null crew list needs care: with null bundles the method never reaches that loop today, so removing the coupling alone would turn a harmless empty column into a crash. I therefore treat a missing crew list like a missing order. With loaded bundles that also replaces an exception by an absence of rows, which is the sensible reading. The order is now also fetched when the bundles are null; that call is probably a plain getter, but it is worth checking.

The main menu builds this view with just a context, and nothing about that has to change, since the new methods are private and updateView keeps its signature. The comment at the top of the file describes the old row format and the class comment gives no format for the free vehicles, so both need to speak of zones in the plural, and the top one should also say that these rows do not depend on the bundles.

A test should pin down the texts and order of the rows for the mixed example, the unchanged "Sedan, 5" for a single entry, and the free rows appearing with null bundles. It should also cover a null crew list with null bundles, expecting an empty column, and a second refresh, expecting the same rows and not doubled counts, since the maps are built anew each time. The manager is reached through getInstance, so the test probably has to prepare that shared instance first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one column of rows from SybeRaManager on each refresh. Each filtered bundle gets a name
  * row followed by a TransportItemView per item. Then comes one row per free crew type of the
- * current order, written as the name, a comma and the zone. The column is cleared before every
- * rebuild.
+ * current order, written as the name and its zones, each after a comma; a zone that occurs more
+ * than once carries its count in brackets. Those rows do not depend on the bundles. The column is
+ * cleared before every rebuild.
  */
 package panels;
 
@@ -12,7 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sybera.SybeRaManager;
 import menuviews.TransportItemView;
@@ -25,7 +28,7 @@
 
 /**
  * The special transport on offer: each service with a row per vehicle kind, then the vehicles
- * free now.
+ * free now, one row per crew type with its zones.
  */
 public class SpecialTransportView extends BaseView {
 
@@ -43,10 +46,13 @@
     @Override
     protected void updateView() {
         column.removeAllViews();
-        List<SpecialTransport> transports = SybeRaManager.getInstance().getFilteredBundles();
+        addTransports(SybeRaManager.getInstance().getFilteredBundles());
+        addFreeCrews(SybeRaManager.getInstance().getCurrentOrder());
+    }
+
+    private void addTransports(List<SpecialTransport> transports) {
         if (transports == null) {
-            // Returning here also skips the free-vehicle rows below, even when a current order
-            // exists.
+            // Only the services are missing; the free vehicles come from the current order.
             return;
         }
         for (SpecialTransport transport : transports) {
@@ -61,16 +67,39 @@
                 column.addView(row);
             }
         }
-        // The vehicles free now, one row per crew type with its zone.
-        SybeRaState state = SybeRaManager.getInstance().getCurrentOrder();
-        if (state != null) {
-            for (CrewTypeItem free : state.getCrewTypes()) {
-                // Null entries and entries without a crew type are skipped. For example, a crew
-                // type named Sedan in zone 5 gives the row "Sedan, 5".
-                if (free != null && free.crewType != null) {
-                    column.addView(textRow(free.crewType.getName() + ", " + free.zone, R.color.secondary_text_color));
+    }
+
+    private void addFreeCrews(SybeRaState state) {
+        if (state == null || state.getCrewTypes() == null) {
+            return;
+        }
+        // Crew name to its zones, each zone with its number of entries, in the order received.
+        Map<String, Map<String, Integer>> crews = new LinkedHashMap<>();
+        for (CrewTypeItem free : state.getCrewTypes()) {
+            // Null entries and entries without a crew type are skipped.
+            if (free == null || free.crewType == null) {
+                continue;
+            }
+            String name = String.valueOf(free.crewType.getName());
+            Map<String, Integer> zones = crews.get(name);
+            if (zones == null) {
+                zones = new LinkedHashMap<>();
+                crews.put(name, zones);
+            }
+            String zone = String.valueOf(free.zone);
+            Integer count = zones.get(zone);
+            zones.put(zone, count == null ? 1 : count + 1);
+        }
+        // For example, Sedan twice in zone 5 and once in zone 7 gives the row "Sedan, 5 (2), 7".
+        for (Map.Entry<String, Map<String, Integer>> crew : crews.entrySet()) {
+            StringBuilder text = new StringBuilder(crew.getKey());
+            for (Map.Entry<String, Integer> zone : crew.getValue().entrySet()) {
+                text.append(", ").append(zone.getKey());
+                if (zone.getValue() > 1) {
+                    text.append(" (").append(zone.getValue()).append(")");
                 }
             }
+            column.addView(textRow(text.toString(), R.color.secondary_text_color));
         }
     }
 
